In the hot focus list, the state label only gets a colour and border when its text is one of the three states we know: 进行中, 已结束 or 未开始. With any other state, a reused row keeps the look of whatever entry it showed before, so the same entry can appear green, grey or unstyled depending on scrolling.

An entry's label should look the same every time. States we don't know should always have the plain look from the row layout, and the three known states must look exactly as they do now. Please also keep the state looks together so adding a state is simple.

The state label is styled at the end of `convert` by a chain of three comparisons. 进行中 gets `zxta_state_green` with the green border, 已结束 gets `font_content` with the finished border, and 未开始 gets `view_head_bg` with the unstart border. There is no closing else. The comment above the chain says as much: a state that matches none of the strings keeps the colour and background the view already had.

That is harmless on a freshly inflated row, because what the view already had is the look from the layout. It is wrong on a recycled row, where it is the look of the previous entry. The top marker just above the chain sets its visibility in both branches, so it does not have this problem. The state label is the one that leaks, and it leaks two properties at once, text colour and background.

Take an entry whose state is 已取消, which matches none of the three. If it lands in a new row, the chain changes nothing and the label looks as the layout defines it. If it lands in a row that last showed 进行中, the label has the green text and green border of a running entry, which misleads the user. If the row last showed 已结束, the same entry looks finished. After my change all three cases give the layout's look. An entry with 进行中 resolves to the same colour and drawable resources before and after, whatever the row held earlier.

The smallest fix would be a final else in the chain, but it needs something to set. Reusing the finished look there would be a false statement about an entry that may not be finished, and it would also change how an unknown state looks on a fresh row today. A new neutral colour and shape would need resources outside this class. The layout's own look is already what such an entry gets when its row is new, so making that the answer every time removes the dependence on scrolling without inventing a design.

To restore that look I have to know it, and the only safe moment to read it is when the holder is created, before any bind has touched the label. So the `ViewHolder` constructor records `tvState.getTextColors()` and `tvState.getBackground()` right after the views are looked up. I keep the whole `ColorStateList` and not just the current colour, so any pressed or disabled colours in the layout survive. The background may be null if the layout sets none; `setBackground` accepts null, and that clears the border left by the previous entry, which is what I want.

Each holder keeps its own drawable from its own inflated view and only ever puts it back on that same view. No drawable is therefore shared between rows, and I don't need to copy or mutate anything. The coloured borders still come from a fresh `getDrawable` call on each bind, as now. One thing still has to be checked: if the border shapes declare padding of their own, setting them alters the label's padding, and restoring a null background would not undo that. Simple border shapes probably don't, and the present code has the same exposure when it switches between them.

For the known states I replace the chain with a small private enum, `StateStyle`, where each entry holds the state text, a colour resource and a background resource. The chain repeats the same two calls three times with different arguments, so it is really a table written as control flow. With the table, adding a state means one more entry, and it cannot set the colour while forgetting the background. Its lookup calls `equals` on the table's own string, so a null state simply finds no entry, just as the literal-first comparisons cope with null today. The match stays exact, with no trimming or partial matching.

The code that applies a style goes into the holder as `styleState`, because the holder owns both the label and the recorded defaults. `convert` then makes one call where the chain stood. The holder stays a public inner class with the same constructor taking a `View`; this matters because the base adapter probably creates it by reflection from the type argument. `styleState` can read the adapter's `context` since the class is not static.

Nothing changes for callers. `HotFocusListFragment` builds the adapter with an activity and keeps several of them in a list, and both the constructor and the class name stay as they are. The enum is private, so no other file can come to rely on it. The comment at the head of the file says the label is styled by its text, and I extend it to cover the case where the text is not in the table.

A test should bind one holder several times in sequence, since a single bind cannot show the fault. Binding 进行中 and then 已取消 should leave the text colours and background equal to those of a newly created row, and the same should hold after 已结束 and after 未开始. Binding 进行中 again afterwards should bring the green look back. A null or empty state after a known one should also give the layout's look. Finally, each of the three known states should be checked against its current pair of resources, so that a slip in the table is caught.

@@ -3,11 +3,14 @@
  * state label and an optional top marker. The adapter is built with only a layout, so its items
  * arrive later through the base adapter's data methods. For each row, the base adapter hands
  * convert the inner ViewHolder type, whose views are looked up once per holder. Convert then fills
- * those views from the bean and styles the state label by its text.
+ * those views from the bean and styles the state label by its text. A state without a look of its
+ * own gets the one the layout gave the label.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,33 @@
 public class HotFocus_RVAdapter extends BaseQuickAdapter<HotFocusListBean.listBean, HotFocus_RVAdapter.ViewHolder> {
     private Context context;
     private BaseFragment fragment;
+
+    /** The looks of the state label, one entry for each state text that has its own. */
+    private enum StateStyle {
+        ONGOING("进行中", R.color.zxta_state_green, R.drawable.shape_bg_border_green),
+        FINISHED("已结束", R.color.font_content, R.drawable.shape_bg_border_finished),
+        NOT_STARTED("未开始", R.color.view_head_bg, R.drawable.shape_bg_border_unstart);
+
+        private final String state;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        StateStyle(String state, int colorRes, int backgroundRes) {
+            this.state = state;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null for a state that has no look of its own.
+        private static StateStyle of(String state) {
+            for(StateStyle style : values()){
+                if(style.state.equals(state)){
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public HotFocus_RVAdapter(Context context) {
@@ -50,18 +80,7 @@
         }else{
             helper.tvTop.setVisibility(View.GONE);
         }
-        // The label is matched against three fixed state strings, and a state that matches none of
-        // them keeps the color and background the view already had.
-        if("进行中".equals(item.getStrState())){
-            helper.tvState.setTextColor(context.getResources().getColor(R.color.zxta_state_green));
-            helper.tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_border_green));
-        }else if("已结束".equals(item.getStrState())){
-            helper.tvState.setTextColor(context.getResources().getColor(R.color.font_content));
-            helper.tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_border_finished));
-        }else if("未开始".equals(item.getStrState())){
-            helper.tvState.setTextColor(context.getResources().getColor(R.color.view_head_bg));
-            helper.tvState.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_border_unstart));
-        }
+        helper.styleState(item.getStrState());
 
     }
 
@@ -74,6 +93,9 @@
         private ImageView imageView;
         private TextView tvTitle,tvState,tvDate,tvTop;
         private GITextView tvZanCount,tvCommentCount;
+        // The look the layout gives tvState, recorded before any bind changes it.
+        private final ColorStateList defaultStateColors;
+        private final Drawable defaultStateBackground;
 
 
         public ViewHolder(View view) {
@@ -85,7 +107,21 @@
             tvZanCount = (GITextView) view.findViewById(R.id.tv_zan_count);
             tvState = (TextView) view.findViewById(R.id.tv_state);
             tvTop = (TextView) view.findViewById(R.id.tv_top);
+            defaultStateColors = tvState.getTextColors();
+            defaultStateBackground = tvState.getBackground();
+        }
 
+        // Both branches set color and background, because a recycled row keeps whatever the
+        // previous item left.
+        private void styleState(String state) {
+            StateStyle style = StateStyle.of(state);
+            if(style == null){
+                tvState.setTextColor(defaultStateColors);
+                tvState.setBackground(defaultStateBackground);
+            }else{
+                tvState.setTextColor(context.getResources().getColor(style.colorRes));
+                tvState.setBackground(context.getResources().getDrawable(style.backgroundRes));
+            }
         }
     }
 
